A script can pull raw bytes out of a text stream with ReadBytes, but there is no way to put raw bytes back. Writing only accepts text, so copying an image or a file in an unknown encoding from one stream to another cannot be done faithfully.

Scripts should be able to call WriteBytes with one binary value and have exactly those bytes land at the current position. Line, Column and AtEndOfLine should follow, as they do after Write. An argument that is not binary should raise error 450 and write nothing. Existing methods must keep working by name.

The method table offers ReadBytes on the reading side, but on the writing side it has only Write, WriteBlankLines and WriteLine. WriteBlankLines converts its argument to a number, and WriteLine converts its argument with pubopt.toString, as Write does according to the comment on invokeM. So every route that carries content into the file goes through a String. A script that holds binary data has nothing to hand it to, and calling WriteBytes today finds no entry in the table and ends as an unknown name, error 438.

Going through text is not a safe substitute. Write calls file.writeBytes, which keeps only the low eight bits of each char. A char such as U+4E2D reaches the file as the single byte 0x2D. Text survives only if each byte was first turned into a char of the same value, and a script has no dependable way to arrange that. What pubopt.toString makes of a byte array still has to be checked, but I don't want the fidelity of a binary copy to hang on a general-purpose conversion in any case.

I could teach Write to recognise a byte array and take a second path. That would save a name, but it would quietly change what Write does with a value it already accepts, and a script author would have no clear sign of which behaviour applies. A separate WriteBytes mirrors ReadBytes, is easy to discover by name, and leaves Write exactly as it is. It also gives Java code a plain method taking a byte[].

The bytes themselves go out with file.write, so no charset is involved in what lands on disk. The position still has to move, because Write calls CalcLineAndCol after writing and a stream that mixes both calls would otherwise report a stale Line and Column. CalcLineAndCol takes a String, so I decode the bytes as ISO-8859-1 for counting only. That charset maps each byte to one char, which matches how Write counts, and 0x0A stays a newline. The platform default could merge several bytes into one char and make Column depend on the machine. The named charset can in principle raise UnsupportedEncodingException, but that is an IOException, which the method declares anyway.

Take the bytes 0x41, 0x0A, 0x42. Through invokeM now, WriteBytes gives error 438 and the file is untouched. Afterwards the three bytes are written, line goes up by one and column is 2, the same as after Write("A\nB"). With the bytes 0xFF, 0xD8 on a fresh line, the call again fails today; afterwards both bytes arrive unaltered and column moves from 1 to 3.

The table has to stay sorted for the binary search, and its indexes are the case numbers. WriteBytes belongs between WriteBlankLines and WriteLine, so it takes 9 and WriteLine moves to 10. Missing that second half would be the worst mistake here, since WriteLine would then dispatch to the wrong case. The comments that state the last index and describe how arguments are converted need to say the new thing too. The published list of method names grows by one entry; streams that file objects build from a path and a mode are constructed as before.

For a bad argument I check the value before anything is written. A null argument, or one whose obj is not a byte array, raises error 450, the number invokeM already uses for a failed operation. I look at obj rather than at the type number, because the cast depends on obj. An empty array is valid: it writes nothing and adds nothing to the column.

A test should write all 256 byte values through invokeM and compare the file byte for byte, then check Line and Column after the three-byte example. It should pass a text value and expect 450 with the file length unchanged. It should also call WriteLine, WriteBlankLines and WriteBytes in mixed case, to pin down both the sort order and the renumbered dispatch.

@@ -38,7 +38,7 @@
     };
     /**
      * Kept sorted for the binary search in invokeM(String, halctype); each index matches a case
-     * there, from 0 for Close to 9 for WriteLine.
+     * there, from 0 for Close to 10 for WriteLine.
      */
     public static String methodNames[] =
     {
@@ -46,7 +46,8 @@
         "ReadAll", "ReadBytes", 
         "ReadLine", "Skip", 
         "SkipLine", "Write", 
-        "WriteBlankLines", "WriteLine"
+        "WriteBlankLines", "WriteBytes",
+        "WriteLine"
     };
     /**
      * Set by CalcLineAndCol from a peek at the next bytes, cleared by ReadLine, and set to true by
@@ -383,6 +384,22 @@
     }
 
     /**
+     * Writes the array unchanged at the current pointer, the counterpart of ReadBytes. Line,
+     * column and atEndOfLine then move as they do in Write, with every byte counting as one
+     * column and byte 10 as a newline. For the bytes 0x41, 0x0A, 0x42 line rises by 1 and column
+     * becomes 2. An empty array writes nothing.
+     */
+    public void WriteBytes(byte[] data)
+            throws IOException
+    {
+        file.write(data);
+        // The text is used only for counting. ISO-8859-1 gives exactly one char per byte, while
+        // the platform default charset could join several bytes into one.
+        String counted = new String(data, "ISO-8859-1");
+        CalcLineAndCol(counted);
+    }
+
+    /**
      * Each pass writes one empty line, so a count of 0 or less writes nothing.
      */
     public void WriteBlankLines(int count)
@@ -633,9 +650,11 @@
     }
 
     /**
-     * Runs a method by name with one argument converted by pubopt. Read, Skip and WriteBlankLines
-     * take it through toInt, Write and WriteLine take it through toString, and the rest ignore it.
-     * An IOException becomes error 450 and an unknown name gives error 438.
+     * Runs a method by name with one argument. Read, Skip and WriteBlankLines take it through
+     * pubopt.toInt, Write and WriteLine take it through pubopt.toString, WriteBytes takes the byte
+     * array in its obj field without conversion, and the rest ignore it. An IOException becomes
+     * error 450, as does a WriteBytes argument without a byte array, and an unknown name gives
+     * error 438.
      */
     public halctype invokeM(String name, halctype args)
             throws halcexcep
@@ -692,6 +711,16 @@
                     tt.type = 1;
                     break;
                 case 9:
+                    // Only a byte array, the form ReadBytes returns in obj, is accepted. Anything
+                    // else is refused before the file is touched.
+                    if (args == null || !(args.obj instanceof byte[]))
+                    {
+                        throw new halcexcep(450, "Runtime error", "halc.resource.ObjRuntmErrRes");
+                    }
+                    this.WriteBytes((byte[]) args.obj);
+                    tt.type = 1;
+                    break;
+                case 10:
                     this.WriteLine(pubopt.toString(args));
                     tt.type = 1;
                     break;
